Pump group generation in Station is harder to follow than it needs to be. Pump names are kept in an integer-keyed map whose keys must stay 0..size-1 for the grouping to work. Subsets come from a binary counter that always produces one extra set pointing past the last pump, which the caller then has to recognise and throw away as an empty group. Simplify this so that only real non-empty pump combinations are produced. The grouping should stay the same: the same groups, in the same order, with pump names in the same order inside each group.

Today generatePumpGroups works through two private helpers. findRelevantPumps returns a Map<Integer, String> and adds each new name under the key pumps.size(). The keys therefore mean "position in first-seen order", but only because of a comment-backed convention. findUniqueCombinations treats a BitSet as a binary counter: it flips bits from 0 up to the first clear one while length() <= pumps.size(). Back in generatePumpGroups, each BitSet is walked over the indices 0..pumps.size()-1 and each set index is looked up in the map. Any group that comes out empty is dropped.

The empty-group check exists only because of the counter's loop condition. The loop stops only after producing a set whose length exceeds the pump count. That final set has just bit n, which lies outside the index loop. With no pumps at all, the single set {0} plays the same role. So every run builds one bogus combination on purpose, and cleans it up in a different method. On top of that, a map is used as a list, and containsValue is used as a distinctness check.

The counter's order is still worth keeping. Mask k contains pump i when bit i of k is set, and the masks go 1, 2, 3, … 2^n−1. The underlying pattern is simple: each new pump first appears alone, and is then appended to every group that existed before it, in their existing order. For three pumps this gives [0], [1], [0,1], [2], [0,2], [1,2], [0,1,2]. That is exactly masks 1 through 7. Inside each group the pumps stay in ascending first-seen order, because a pump is only ever appended after the earlier ones.

So findUniqueCombinations can take the list of pump names and build List<List<String>> with that doubling step. It records the size before handling each pump, adds the singleton, and then copies and extends each of the earlier groups. No empty group can come out, so generatePumpGroups just wraps each combination in a PumpGroup. The index loop, the map lookups and the isEmpty guard all go away.

findRelevantPumps becomes an ArrayList with a contains check before adding. It keeps the same filter and the same third-and-fourth-word parsing, and insertion order now carries the ordering directly. With the map and BitSet gone, the HashMap and BitSet imports become unused. I drop them and keep Map, which updateSensors still needs.

I considered a plain integer mask instead, counting from 1 below 1 << n and testing bits. It would match the current order as well. However, it reintroduces the index-to-name lookup, and adds an int width limit that the BitSet version did not have. The doubling approach has neither, and it says in one place what a combination is.

Two examples. With pumps "PUMP 1" and "PUMP 2", today the map is {0="PUMP 1", 1="PUMP 2"}. The counter yields {0}, {1}, {0,1} and {2}, and the fourth produces an empty list that is discarded. The new code yields [PUMP 1], [PUMP 2], [PUMP 1, PUMP 2] directly, which are the same three groups in the same order. With no pump sensors, today the counter yields {0}, the index loop runs zero times, and the empty group is dropped. Now the outer loop never runs and no groups are built. The result is an empty pumpGroups either way. Each group still gets its own mutable ArrayList, as before.

The comments need updating. The one on findRelevantPumps should say it collects distinct names rather than indexing them. The note about keys staying 0..size-1 goes. The binary-counting explanation, with its trailing {2}, is replaced by a description of the doubling order. The comment about rebuilding from scratch in generatePumpGroups still holds and stays.

findCombinedPumpFlow matches groups regardless of order, so List.of("PUMP 2", "PUMP 1") still finds the two-pump group, and an unknown pump still returns null. A test should pin the full group list for three pumps: seven groups, in mask order, with ascending pump order inside each. It should also check that a station without pump sensors ends up with no groups.

@@ -5,8 +5,6 @@
 import dk.elrirex.commons.configs.Location;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,28 +63,17 @@
         // Rebuilds from scratch with new PumpGroup objects, so combined flows set on earlier
         // groups are lost.
         pumpGroups.clear();
-        Map<Integer, String> pumps = findRelevantPumps();
-        List<BitSet> bitSets = findUniqueCombinations(pumps);
-        for (BitSet bs : bitSets) {
-            List<String> pumpGroup = new ArrayList<>();
-            for (int i = 0; i < pumps.size(); i++) {
-                if (bs.get(i)) {
-                    pumpGroup.add(pumps.get(i));
-                }
-            }
-            // The last bit set only has an index past the pump map, and with no pumps it is the
-            // only one, so it yields an empty group that is dropped here.
-            if (!pumpGroup.isEmpty()) {
-                PumpGroup newPumpGroup = new PumpGroup();
-                newPumpGroup.setPumps(pumpGroup);
-                pumpGroups.add(newPumpGroup);
-            }
+        for (List<String> pumpGroup : findUniqueCombinations(findRelevantPumps())) {
+            PumpGroup newPumpGroup = new PumpGroup();
+            newPumpGroup.setPumps(pumpGroup);
+            pumpGroups.add(newPumpGroup);
         }
     }
 
-    // Indexes pump names, taken from the third and fourth words of the sub unit operation
-    private Map<Integer, String> findRelevantPumps() {
-        Map<Integer, String> pumps = new HashMap<>();
+    // Collects distinct pump names in first-seen order, taken from the third and fourth words of
+    // the sub unit operation
+    private List<String> findRelevantPumps() {
+        List<String> pumps = new ArrayList<>();
         List<LocationSpec> locations = findPumpLocationSpecs();
 
         for (LocationSpec location : locations) {
@@ -95,10 +82,8 @@
                 // The sub unit operation needs at least four space-separated words, else indexing
                 // throws.
                 String pump = subUnitOpsComponents[2] + " " + subUnitOpsComponents[3];
-                if (!pumps.containsValue(pump)) {
-                    // Keys stay 0..size-1 in first-seen order, which is what the index loop in
-                    // generatePumpGroups relies on.
-                    pumps.put(pumps.size(), pump);
+                if (!pumps.contains(pump)) {
+                    pumps.add(pump);
                 }
             }
         }
@@ -106,21 +91,23 @@
         return pumps;
     }
 
-    // Counts the bit set up in binary, yielding every non-empty subset of the pump indexes
-    private List<BitSet> findUniqueCombinations(Map<Integer, String> pumps) {
-        BitSet bitSet = new BitSet();
-        List<BitSet> bitSets = new ArrayList<>();
+    // Yields every non-empty subset of the pumps: each pump first alone, then appended to every
+    // group built before it. n pumps give 2^n - 1 groups in binary counting order, e.g. for two
+    // pumps: [P1], [P2], [P1, P2]. Pumps inside a group keep their first-seen order.
+    private List<List<String>> findUniqueCombinations(List<String> pumps) {
+        List<List<String>> combinations = new ArrayList<>();
 
-        // Counts up in binary, so n pumps give 2^n - 1 non-empty subsets plus a last set holding
-        // only bit n. For two pumps: {0}, {1}, {0,1}, then {2}, after which length 3 > 2 ends the
-        // loop.
-        while (bitSet.length() <= pumps.size()) {
-            int pos = bitSet.nextClearBit(0);
-            bitSet.flip(0, pos + 1);
-            bitSets.add((BitSet) bitSet.clone());
+        for (String pump : pumps) {
+            int previous = combinations.size();
+            combinations.add(new ArrayList<>(List.of(pump)));
+            for (int i = 0; i < previous; i++) {
+                List<String> combination = new ArrayList<>(combinations.get(i));
+                combination.add(pump);
+                combinations.add(combination);
+            }
         }
 
-        return bitSets;
+        return combinations;
     }
 
     public Double findCombinedPumpFlow(List<String> activePumps){
